The blob icon can only be drawn as a solid near-black shape. The stroke paint is always set to a fully transparent colour, and nothing lets a caller ask for a hollow version. Screens that want the same blob as a line drawing, for example to show an unselected state next to the filled one, have no option for that today. We want a way to draw the blob as an outline with a chosen colour and width. The outline must stay inside the requested area, the same way the filled shape does. The filled shape's default behaviour must not change.

Right now `draw` sets up the paints and then fixes the stroke colour to `Color.argb(0, 0, 0, 0)`. It sets the fill to `#010101` and draws the path twice, once with the fill paint and once with the stroke paint. Since the stroke is transparent and its width is never set, the second draw adds nothing visible. The header comment says as much: there is no outline branch, and what shows is the fill. The scale comes from `Math.min(w / 513f, h / 441f)`, and the offsets centre a 513 by 441 box in the requested area.

The gap is plain. The stroke machinery is already there, including cap, join, miter and a second `drawPath` call, but no caller can turn it on. Drawing the blob hollow would mean writing a second icon class with the same path. I want a small switch on this class instead. Like the existing `scale`, `matrix` and paints, it will be a static field, because those are already shared by every instance and rewritten on each draw. So I add `outlined`, `outlineColor` and `outlineWidth` as public statics. The width is given in the 513 by 441 design units, so it scales together with the shape.

For the paints, I follow the pattern `configurePaints` already uses, where numbered options are applied in order. I add option 4 to set the stroke colour to `outlineColor` and option 5 to set the stroke width to `outlineWidth * scale`. In `draw`, the one unconditional line that makes the stroke transparent becomes a branch. When `outlined` is true, the stroke gets the outline colour and the scaled width. Otherwise it gets the transparent colour exactly as before. The cap, join and miter settings after that line stay as they are, so the outline uses butt caps and miter joins. The path ends at its start point but is never closed with `close()`, so the butt caps still apply there.

I also have to decide what outline mode does with the fill. One choice is to keep the fill and draw a coloured border on top. That would be a different feature, and with the default outline colour equal to the fill colour it would look like a slightly fatter blob. The task asks for a hollow line drawing, so in outline mode the fill draw is skipped and only the stroke is drawn. Outside outline mode both draws happen in the same order as today, so anything relying on the transparent stroke pass, such as the xfermode being set on both paints, is unaffected.

The less obvious part is fitting. Android strokes are centred on the path, so half the stroke width falls outside the shape. If I keep the current scale, any part of the path that touches the edge of the design box will have half its stroke pushed past the requested area. That happens at the point at x = 0, for example. To keep the outline inside, I grow the fitted box by one full outline width in each direction. The scale becomes `Math.min(w / (513f + pad), h / (441f + pad))`, with `pad` equal to `outlineWidth` in outline mode and 0 otherwise. Each offset then gets `pad / 2 * scale` added, so the shape sits half a stroke inside the enlarged box. This is not circular: the width is in design units and only becomes pixels through `scale`, so the padding can be expressed before the scale is known.

Here is an example. Take w = 513 and h = 882, the case the existing comment works through. With `outlined` false, `pad` is 0 and nothing differs. The scale is min(1, 2) = 1, offsetX is 0 + lx, and offsetY is 220.5 + ty, so the comment stays true for the filled case and I only qualify it. With `outlined` true and the default width of 16, the scale is min(513/529, 882/457), which is about 0.9698. offsetX is (513 − 529 × 0.9698) / 2 + lx + 8 × 0.9698, which comes to about 7.76 + lx. offsetY is about (882 − 443.2) / 2 + 7.76 + ty, which comes to about 227.2 + ty. The stroke is about 15.5 pixels wide. The whole drawing shrinks by roughly 3 percent and is inset by half a stroke on the side that limits the scale.

After the innermost restore, the method rebuilds the paints with `configurePaints(3, 2, 0, 1)`, which again leaves a transparent stroke. To keep that rebuilt state consistent with the mode just drawn, it uses `configurePaints(4, 5, 2, 0, 1)` when outlined and the old call otherwise. Option 5 reads `scale`, which has already been set at that point, so the width comes out the same as during the draw. The comments around the draws and the rebuild describe the old single behaviour, so I rewrite them to cover both branches. The header comment currently says the stroke always stays transparent and that no outline branch exists. Both statements would become false, so the header has to describe the option as well.

There are some edge cases. An `outlineWidth` of 0 in outline mode produces a hairline stroke, because Android treats width 0 as hairline, and no padding. That is acceptable and predictable. A negative width would make `pad` negative and enlarge the drawing. I do not guard against it, because the other statics have no guards either, and a negative stroke width is meaningless to the caller anyway. Because the fields are static, setting `outlined` affects every instance drawn afterwards. That matches how `scale` and the paints are shared already, but callers that mix modes need to set the flag before each draw.

The existing `canvas.translate(0.15f * scale, 0.0f)` still applies in both modes. It shifts the outline by the same fraction of a pixel as the fill, so the two modes line up when drawn at the same size with the same padding. They do not line up across modes, since the outline version is smaller by design. The strokeMiter is still `4 * scale`, as before. I leave that alone because this change is not about joins.

The construction list in the other icon file just creates `new Icon513Blob()`, and nothing there reads the new fields. The defaults keep `outlined` false, so every existing caller still gets the same filled blob at the same scale and offset.

A test should pin down several things. With the flag off, the scale and offsets for a few sizes must equal the old formulas exactly, including w = 513 and h = 882 giving scale 1 and offsetY 220.5 + ty. With the flag on, the scale must be computed against the padded box, the stroke paint's colour and width must be `outlineColor` and `outlineWidth * scale` at draw time, and the fill draw must not be issued. A recording canvas that counts `drawPath` calls can check the last point: one call in outline mode, two otherwise.

@@ -1,8 +1,10 @@
 /*
  * Fills one closed blob shape, described in a box 513 units wide and 441 high, scaled to fit the
- * requested area and centred in it. The stroke stays transparent, and there is no outline branch,
- * so what shows is the near-black fill. The static matrix, paints, path and scale are shared by
- * all instances and rewritten on each draw.
+ * requested area and centred in it. By default the stroke stays transparent, so what shows is the
+ * near-black fill. When `outlined` is set, the fill is skipped and the path is stroked in
+ * `outlineColor` with `outlineWidth` design units, and the fitted box grows by one outline width so
+ * the stroke stays inside the requested area. The static matrix, paints, path, scale and outline
+ * settings are shared by all instances and the paints are rewritten on each draw.
  */
 package app.icons;
 
@@ -20,6 +22,13 @@
     public static final Path path = new Path();
 
     public static float scale;
+
+    // When true, the blob is drawn as an outline in `outlineColor` instead of being filled.
+    public static boolean outlined = false;
+    // Outline colour, used only when `outlined` is true.
+    public static int outlineColor = Color.parseColor("#010101");
+    // Outline width in the 513 by 441 design units; it is scaled together with the shape.
+    public static float outlineWidth = 16f;
 
     // Resets both paints, then applies each numbered option in order.
     public static void configurePaints(Integer... options) {
@@ -47,25 +56,39 @@
                 case 3:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
+                case 4:
+                    strokePaint.setColor(outlineColor);
+                    break;
+                case 5:
+                    strokePaint.setStrokeWidth(outlineWidth * scale);
+                    break;
             }
         }
     }
 
     @Override
     public void draw(Canvas canvas, float w, float h, float lx, float ty, boolean useXfermode) {
-        // The width and height are fitted separately. With w=513 and h=882 the scale is min(1, 2)
-        // = 1, and offsetY = (882 - 441) / 2 + ty = 220.5 + ty.
-        scale = Math.min(w / 513f, h / 441f);
+        // The width and height are fitted separately. When not outlined, with w=513 and h=882 the
+        // scale is min(1, 2) = 1, and offsetY = (882 - 441) / 2 + ty = 220.5 + ty.
+        // In outline mode the stroke reaches half its width outside the path, so the fitted box
+        // grows by one outline width in each direction and the drawing is shifted in by half.
+        float pad = outlined ? outlineWidth : 0f;
+        scale = Math.min(w / (513f + pad), h / (441f + pad));
         configurePaints();
 
-        float offsetX = (w - 513 * scale) / 2 + lx;
-        float offsetY = (h - 441 * scale) / 2 + ty;
+        float offsetX = (w - (513 + pad) * scale) / 2 + lx + pad / 2 * scale;
+        float offsetY = (h - (441 + pad) * scale) / 2 + ty + pad / 2 * scale;
         canvas.save();
         canvas.translate(offsetX, offsetY);
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        if (outlined) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth * scale);
+        } else {
+            strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        }
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
@@ -94,14 +117,22 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        // The fill is always drawn here. The stroke that follows has the transparent colour set
-        // above.
-        canvas.drawPath(path, fillPaint);
+        // Outside outline mode the fill is drawn here and the stroke that follows has the
+        // transparent colour set above. In outline mode the fill is skipped so only the stroke,
+        // in the outline colour and width, shows.
+        if (!outlined) {
+            canvas.drawPath(path, fillPaint);
+        }
         canvas.drawPath(path, strokePaint);
         canvas.restore();
-        // Rebuilds the paints after the innermost restore. The two restores that follow undo the
-        // outer save and the translate, ending at the caller's save level.
-        configurePaints(3, 2, 0, 1);
+        // Rebuilds the paints after the innermost restore, keeping the outline colour and width
+        // in outline mode. The two restores that follow undo the outer save and the translate,
+        // ending at the caller's save level.
+        if (outlined) {
+            configurePaints(4, 5, 2, 0, 1);
+        } else {
+            configurePaints(3, 2, 0, 1);
+        }
         fillPaint.setColor(Color.parseColor("#010101"));
         canvas.restore();
         configurePaints();
